The balloon view tests start a fresh backend around every single test, including the two that never talk to it. Server start-up then dominates the class's run time. The tests also build a brand new balloon for each marker. On a map, the info window view is normally kept and refilled on every marker tap. That refill path is the one that runs constantly, and nothing checks that a reused balloon shows the new marker's texts, opens the new profile, and hides a stale icon. The suite should start the backend once for the class and cover reuse of both balloon kinds.

Right now `setUp` is an instance `@Before` method. It calls `TestBackend.start()` and then builds the activity. `tearDown` is an `@After` that calls `backend.stop()`. So each of the four test methods pays for a full start and stop of the local backend. `balloonHidesEmptyTextsNoAvatarWithoutImage` never reads `backend` at all. `locationsHidesIconForEmptyAndZero` only sets `icon_imgurl` to "" and "0". Both of them still wait for a server they do not use. Every new test adds another start and stop, so the cost grows with each case.

The backend is only read through `backend.url()` to build image addresses. It answers lookups for profiles such as dev-1 and the unknown id. The tests never change it and do not depend on what an earlier test did to it. It is probably stateless from the tests' point of view, so one instance per class is enough. I make the field static. A `@BeforeClass` method starts the backend and an `@AfterClass` method stops it. The activity still comes from an instance `@Before`, because every test needs a fresh `Activity` to catch `getNextStartedActivity()` without leftovers from another test. The old `@After` import then has no users, so I replace it with the two class-level annotations. Robolectric's runner honours `@BeforeClass` and `@AfterClass` inside its sandbox, so the static field is set before any test method reads it.

I considered keeping `@Before` and starting the backend lazily, only in tests that call `backend.url()`. That spreads setup logic into each test and still restarts the server for every test that does need it. Starting once per class is simpler and removes the cost everywhere.

The second gap is about the code path that runs most often. Every test builds a new `BalloonOverlayView` or `LocationsBalloonOverlayView` and calls `setData` once. The map side probably keeps one info window view and calls `setData` again for each tapped marker. That way it avoids inflating the layout on every tap. If `setData` only worked on a fresh view, everything would look fine in these tests and go wrong in the app. A text, a click target or an icon could be left over from the previous marker. I add cases that pin down reuse.

For the profile balloon, I fill it with "Anna's spot" and dev-1, then call `setData` again on the same view. The second call uses a marker titled "Second spot" with snippet "Near the bridge" and a row whose `device_id` is "dev-2". Today nothing checks this. With the new case, the title and snippet must read the second marker's values. The wait must see `second.getInfoWindowShownCount() == 1` with a drawable in place. A click on the avatar must start an intent whose `device_id` extra is "dev-2", not "dev-1". That last check is the important one. A click listener that captured the first row would silently open the wrong profile. Both rows use the same image address as the existing test, so the case does not depend on a second image existing on the backend.

There is a timing edge here. The first image load may finish after the second `setData` call. It would then set a drawable and refresh the first marker. `avatar.getDrawable() != null` holds either way, and the count I wait on belongs to the second marker only. A late first load does not make the wait pass too early, and it does not make it hang. I do not assert on the first marker's shown count for that reason.

For the locations balloon, the risk goes the other way. A reused view that once showed an icon must hide it when the next row has no usable icon. I fill one `LocationsBalloonOverlayView` with the cafe icon from the backend and wait until `icon.getDrawable()` is non-null and the marker was shown once. Then I refill it with a "Bar" marker and a row whose `icon_imgurl` is "0". The existing loop proves that "" and "0" give `View.GONE` on a fresh view. The new case proves the same result on a view whose avatar was visible and holding a drawable a moment earlier. The title must also switch to "Bar".

I deliberately avoid a case where the first marker has an empty title and the second a non-empty one. That would require `setData` to make a hidden text visible again. The existing tests already pin hidden texts, and I do not want the reuse cases to depend on more than the plain refill. I keep every existing assertion as it is. `balloonHidesEmptyTextsNoAvatarWithoutImage` and `locationsHidesIconForEmptyAndZero` keep building fresh views, so the fresh-view path stays covered next to the reuse path.

To sum up the effect on examples: before, a run of the four tests starts the backend four times. After, a run of the six tests starts it once. Before, a second `setData` with dev-2 on an existing balloon is never exercised. After, the click must yield "dev-2". For the locations view, "0" after a loaded cafe icon must yield `View.GONE` on the same `R.id.avatar` view.

@@ -16,8 +16,9 @@
 import com.zalralor.devpackage.ProfileActivity;
 import com.zalralor.models.DataRow;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,19 +29,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class BalloonOverlayViewTest {
 
-    private Backend backend;
+    private static Backend backend;
     private Activity activity;
     private final DataRow row = new DataRow();
 
-    @Before
-    public void setUp() throws Exception {
+    @BeforeClass
+    public static void startBackend() throws Exception {
         backend = TestBackend.start();
-        activity = Robolectric.setupActivity(Activity.class);
     }
 
-    @After
-    public void tearDown() {
+    @AfterClass
+    public static void stopBackend() {
         backend.stop();
+    }
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.setupActivity(Activity.class);
     }
 
     private static String text(View balloon, int id) {
@@ -77,6 +82,29 @@
     }
 
     @Test
+    public void balloonReusedForSecondMarkerShowsItsData() throws Exception {
+        row.setValue("profile_image", backend.url() + "/images/profile-dev-1.png?w=128&h=128");
+        row.setValue("device_id", "dev-1");
+        BalloonOverlayView balloon = new BalloonOverlayView(activity, 20);
+        balloon.setData(new Marker("Anna's spot", "By the river"), row);
+
+        DataRow other = new DataRow();
+        other.setValue("profile_image", backend.url() + "/images/profile-dev-1.png?w=128&h=128");
+        other.setValue("device_id", "dev-2");
+        Marker second = new Marker("Second spot", "Near the bridge");
+        balloon.setData(second, other);
+
+        assertEquals("Second spot", text(balloon, R.id.balloon_item_title));
+        assertEquals("Near the bridge", text(balloon, R.id.balloon_item_snippet));
+        ImageView avatar = (ImageView) balloon.findViewById(R.id.avatar);
+        TestBackend.waitFor(() -> second.getInfoWindowShownCount() == 1 && avatar.getDrawable() != null);
+
+        avatar.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("dev-2", intent.getStringExtra("device_id"));
+    }
+
+    @Test
     public void balloonHidesEmptyTextsNoAvatarWithoutImage() {
         BalloonOverlayView balloon = new BalloonOverlayView(activity, 20);
         balloon.setData(new Marker("", null), row);
@@ -107,4 +135,20 @@
             assertEquals(View.GONE, balloon.findViewById(R.id.avatar).getVisibility());
         }
     }
+
+    @Test
+    public void locationsReusedBalloonHidesIconAfterShowingOne() throws Exception {
+        LocationsBalloonOverlayView balloon = new LocationsBalloonOverlayView(activity, 20);
+        Marker marker = new Marker("Cafe", "Open");
+        row.setValue("icon_imgurl", backend.url() + "/images/cafe.png?w=32&h=32");
+        balloon.setData(marker, row);
+        ImageView icon = (ImageView) balloon.findViewById(R.id.avatar);
+        TestBackend.waitFor(() -> marker.getInfoWindowShownCount() == 1 && icon.getDrawable() != null);
+
+        DataRow other = new DataRow();
+        other.setValue("icon_imgurl", "0");
+        balloon.setData(new Marker("Bar", null), other);
+        assertEquals("Bar", text(balloon, R.id.balloon_item_title));
+        assertEquals(View.GONE, icon.getVisibility());
+    }
 }
